The feedback screen shows the user id only as plain text, so a user who is asked for it by support has to retype it by hand. Tapping the id should copy it to the clipboard. When no id is known, the user should get a hint instead.

The screen builds its label from the cached init info as "用户id:" + userId. userId starts at 0 and is only replaced when getInitInfo() returns something. The label is purely informational. Only the back icon and the submit button get click handlers. The id is exactly the piece of information support needs to find an account, yet the user can only read it off the screen and retype it, which invites typos.

I want a tap on idTvUser to put the bare id on the clipboard. The file already wires clicks through setClick and already uses the blankj utilcode library for ToastUtils. ClipboardUtils.copyText from the same library is the natural fit, and it needs no new dependency or context handling. I copy only the number, not the full label text with its "用户id:" prefix, because the number is what someone pastes into a chat or form. The lambda needs an effectively final value. userId is reassigned inside the null check, so I take a final copy, shownUserId, right after the label is set.

The 0 case needs care. The existing comment says a missing init info leaves the label at id 0. Copying "0" would look like success but hand support a useless value. In that case the tap shows a toast saying the id is not available yet and copies nothing. The toast uses showLong, like every other message in this screen. Submission, validation and the loading dialog are untouched. The label text itself stays exactly as it is, so nothing that reads it changes.

Take init info with userId 1234. Today the label reads "用户id:1234" and a tap does nothing. Afterwards the same tap leaves "1234" on the clipboard and shows "用户id已复制". With no init info the label reads "用户id:0". The tap then shows "暂未获取到用户id" and leaves the clipboard alone. A test should pin down both branches: the clipboard content after a tap with a real id, and an unchanged clipboard when the id is 0.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.yf.chatgpt.App;
 import com.yf.chatgpt.constant.Config;
@@ -34,6 +35,17 @@
             userId = initInfo.getUserId();
         }
         mBinding.idTvUser.setText("用户id:" + userId);
+        final int shownUserId = userId;
+        setClick(mBinding.idTvUser, () -> {
+            // Tapping the label copies only the bare id, so it can be pasted into a support chat.
+            // Id 0 means no init info was available, and copying it would be useless.
+            if (shownUserId == 0) {
+                ToastUtils.showLong("暂未获取到用户id");
+                return;
+            }
+            ClipboardUtils.copyText(String.valueOf(shownUserId));
+            ToastUtils.showLong("用户id已复制");
+        });
         setClick(mBinding.icon, () -> {
             finish();
         });
